When a menu row shows the wrong state or ignores taps, `MoreItem` gives almost nothing to go on. Its printed form leaves out the extra flag and the click listener, so two items that behave differently can print the same text. Nothing is recorded when an item is created, when its selection changes or when its listener is swapped or lost. We want the printed form to cover both missing fields, and the item's lifecycle to be traceable in the logs: quiet by default, but with a visible warning when a listener is lost. Logs must not contain display names, and menu behaviour must stay the same.

`MoreItem` is a small mutable holder, and its state decides how a menu row looks and what a tap does. Today the only diagnostic help it offers is `toString`, and the comment there admits the gap: flag and clickListener are left out, so items that differ only in those fields print identically. Those two fields matter most when a row misbehaves. The popup adapter treats an item as selected only when `isSelected()` is true and `isFlag()` is false, and it calls `onItemClick` only if `getClickListener()` is not null.

The second gap is that state changes silently. `setClickListener` and `setSelected` are bare assignments, so once a value has been overwritten there is no trace of the old one. The adapter calls `setClickListener` on items with whatever listener their group holds. If an item already has its own listener and the group has none, the item ends up with null, and the null check in the adapter then probably turns the tap into a no-op. Nothing anywhere says that this happened.

Take an item built with index 0, max 1, name "Clear all" and type `TYPE_DELETE` through the four-argument constructor. Assuming the type prints its constant name, it prints `MoreItem{mIndex=0, mMax=1, mMenuName='Clear all', mSelected=false, mType=TYPE_DELETE}` today, whether or not a listener is attached. With the new text the same item ends in `mType=TYPE_DELETE, mFlag=false, mClickListener=none}`, and once a listener is attached, `none` gives way to that listener's class name. The existing parts keep their order and spelling, and the new ones go on the end, so anyone used to reading the old form still finds everything in place.

I print the class name instead of concatenating the listener itself. A listener's own `toString` could do anything, including dragging in a whole fragment, and the default form adds a hash that means little to a reader. The cost is that two different listeners of the same class still print alike, and the comment in `toString` now says exactly that. For the usual question, whether a listener is present and where it comes from, the class name is enough.

For the log I use `java.util.logging`, because it is in the standard library and this class imports nothing from the platform so far. Creation, selection changes and ordinary listener changes go out at `FINE`, each behind an `isLoggable` check, so no message string is built when that level is off. With the usual defaults `FINE` is not emitted, which suits a class that is created once per menu row.

Losing a listener is the exception. Going from a non-null listener to null goes out at `WARNING`, because it leaves an item that could respond without a listener of its own. For the "Clear all" item, `setClickListener(null)` after a real listener now reports that this listener was lost on `MoreItem(type=TYPE_DELETE, index=0, max=1)`; today the same call leaves no trace. Passing null to an item that never had a listener stays silent, since nothing is lost, and passing the same listener again is silent too. I considered a warning for every null, but the adapter may well pass one for groups that simply have no listener, and that noise would bury the useful case.

Selection is logged only when the value really changes. `FileBrowserFragment` calls both `setSelected(false)` and `setSelected(true)` on its items, probably clearing the group before marking the chosen entry, so logging each call would mostly report false being set to false. With the comparison in place, an unselected item that receives false produces nothing, and the one that then receives true produces a single line going from false to true.

Log lines identify an item by type, index and max and leave `menuName` out. The adapter has a special case for a details card type, so that text is probably sometimes file information rather than a fixed label, and it should not end up in a log. `toString` already prints the name and keeps doing so; for that reason the log messages do not use it. I also considered warning when index reaches max, but one caller passes the map size less one as max in some cases, so an index equal to max may be legitimate. The creation line shows both numbers and leaves the judgement to the reader.

Creation should be logged in one place. The five-argument and six-argument constructors repeat the same assignments, so I let the shorter one pass false for flag to the longer one. Flag already ends up false there by default, so the resulting item is the same. The log call sits after the last assignment, where every field it reads is set, and each construction yields one line, whichever constructor is called. The constructor comments describe the old arrangement and have to follow.

One limit remains: the fields are public, so code that writes them directly bypasses the setters and the log. Making them private could break callers, so the header comment states the limit instead. A test should attach a handler to the logger named after the class with the level at `FINE`, then check that a lost listener gives exactly one warning, that null on null and an unchanged selection give nothing, that no message contains the menu name, and that `toString` differs when only flag differs.

@@ -1,11 +1,17 @@
 /*
  * Plain data for one menu entry: an index, a max value, a display name, a selected state, an extra
  * flag, a GroupType and an optional per-item click listener, with getters and two setters over
- * public fields.
+ * public fields. Creation and changes made through the setters are logged at FINE, the loss of a
+ * click listener at WARNING. Direct writes to the public fields are not logged.
  */
 package com.hihonor.honorcloud.view.fragment.menu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoreItem {
+    private static final Logger LOG = Logger.getLogger(MoreItem.class.getName());
+
     /**
      * No constructor sets this, so it stays null until setClickListener is called.
      */
@@ -19,23 +25,19 @@
     public boolean flag;
 
     /**
-     * Delegates to the five-argument form with selected false; flag also stays false, because that
-     * form never assigns it.
+     * Delegates to the five-argument form with selected false; flag is false too, because that form
+     * passes false for it.
      */
     public MoreItem(int index, int max, String menuName, MoreGroupInter.GroupType type) {
         this(index, max, menuName, false, type);
     }
 
     public MoreItem(int index, int max, String menuName, boolean selected, MoreGroupInter.GroupType type) {
-        this.index = index;
-        this.max = max;
-        this.menuName = menuName;
-        this.selected = selected;
-        this.type = type;
+        this(index, max, menuName, selected, false, type);
     }
 
     /**
-     * The only constructor that sets flag; the other assignments repeat the five-argument form.
+     * Every other constructor ends up here, so each new item is logged exactly once.
      */
     public MoreItem(int index, int max, String menuName, boolean selected, boolean flag, MoreGroupInter.GroupType type) {
         this.index = index;
@@ -44,6 +46,9 @@
         this.selected = selected;
         this.type = type;
         this.flag = flag;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + label() + ", selected=" + selected + ", flag=" + flag);
+        }
     }
 
     public int getIndex() {
@@ -68,18 +73,26 @@
 
     @Override
     public String toString() {
-        // Leaves out flag and clickListener, so two items that differ only in those fields print
-        // the same text.
+        // Gives the listener by class name only, so two items whose listeners share a class can
+        // still print the same text.
         return "MoreItem{" +
                 "mIndex=" + index +
                 ", mMax=" + max +
                 ", mMenuName='" + menuName + '\'' +
                 ", mSelected=" + selected +
                 ", mType=" + type +
+                ", mFlag=" + flag +
+                ", mClickListener=" + listenerName(clickListener) +
                 '}';
     }
 
     public void setClickListener(MoreGroupInter.OnMoreMenuItemClickListener clickListener) {
+        if (this.clickListener != null && clickListener == null) {
+            LOG.warning("Click listener " + listenerName(this.clickListener) + " lost on " + label());
+        } else if (this.clickListener != clickListener && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Click listener on " + label() + " changed from " +
+                    listenerName(this.clickListener) + " to " + listenerName(clickListener));
+        }
         this.clickListener = clickListener;
     }
 
@@ -92,6 +105,21 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection of " + label() + " changed from " + this.selected + " to " + selected);
+        }
         this.selected = selected;
     }
+
+    /**
+     * Identifies the item in log lines. Leaves out menuName, because that is display text and may
+     * carry user content.
+     */
+    private String label() {
+        return "MoreItem(type=" + type + ", index=" + index + ", max=" + max + ")";
+    }
+
+    private static String listenerName(MoreGroupInter.OnMoreMenuItemClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
 }
